The home tab click handler can only be throttled by the fixed 500 ms interval declared on its click method. Every listener built for the activity gets that same value, so a screen that wants the home tab to react faster to repeated taps, or to be more tolerant of double taps, cannot ask for it. Callers should be able to give a listener its own interval when they create it, and to read back the interval in effect. Existing code that builds a listener with just the activity must keep the 500 ms behaviour unchanged.

Today the throttle length comes from one place. `onClick` carries `@ClickInterval(500)`. On the first click it reads that annotation through reflection and caches it in the static `clickAnnotation`, then hands it to `aspectToIntercept`. That method takes `clickInterval.value()` as `delta` and passes it, with the join point target, to the aspect's check. The only constructor takes just the activity, so nothing about the interval can vary between instances.

The cause is plain. The interval is a property of the method declaration, and the method is shared by every instance. The check itself already takes `delta` as an ordinary argument. The only thing pinning it to 500 is that `aspectToIntercept` always reads it from the annotation.

What I want is a per-listener interval that is optional. The listener keeps the interval in a private final `clickIntervalMillis` field. A public constant `DEFAULT_CLICK_INTERVAL` of -1 means "use the annotation". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so current callers get exactly what they get now. The new constructor checks its argument. Any negative number other than the sentinel is rejected with an `IllegalArgumentException` that includes the bad value, because a negative interval has no sensible meaning for a throttle. Zero is accepted and simply passed to the check as a delta of 0. What the check does with 0 is up to the aspect. Probably it lets every click through, but I do not rely on that.

The decision between the two sources belongs in one small static helper, `resolveInterval(MainClickListener, ClickInterval)`. It returns the listener's own value when that is not the sentinel, and `clickInterval.value()` otherwise. `aspectToIntercept` already receives the listener as its first parameter, so it can call the helper in place of `clickInterval.value()`. Its public signature does not change. Keeping that signature matters, since it is public static and shaped like the aspect's entry point. Other code may well call it with the same six arguments, so I would rather not add a parameter there.

An alternative the code suggests is to pass the interval through `onClick` into `aspectToIntercept` as an extra argument. That would change a public static method for no gain, because the listener is already in hand. Another option is a second annotated method with a different `@ClickInterval` value. That only moves the hard-coding and still cannot vary by instance. A third option is to make the cached annotation per-instance. That is wrong, because the annotation is a method fact and the static cache is correct for it. The override is instance state and should sit beside `activity`.

Callers also benefit from reading back the interval in effect, for example to line up an animation with the throttle. So I add `getClickInterval()`. It has to work before the first click, when `clickAnnotation` may still be null. To keep one copy of the reflection-and-cache logic, I move the lazy lookup out of `onClick` into a private static `findClickAnnotation()`. It returns the cached annotation, or reads `onClick`'s `ClickInterval` with `getDeclaredMethod("onClick", View.class)`, stores it in `clickAnnotation` and returns it. `onClick` then calls the helper where it used to inline the lookup. The result and the caching are the same, so the comment about reflection happening once per class moves with the code.

`findClickAnnotation` declares `NoSuchMethodException` because `getDeclaredMethod` throws it. In `onClick` that is already covered by the existing `catch (Throwable)` that goes through `rethrow`. In `getClickInterval` I catch it and `throw rethrow(e)`, the same idiom the file uses. The exception cannot occur while `onClick(View)` exists, so the getter is effectively non-throwing. It still does not hide a real failure.

A few comments would become false. The header says the click is gated by a click-interval check without saying where the length comes from; I add that it defaults to the annotation and can be set per listener. The comment above `delta` says it "is 500 from the annotation on onClick". That is now true only for the default constructor, so I reword it to name both sources.

Edge cases. With the one-argument constructor, `clickIntervalMillis` is -1, `resolveInterval` falls through to the annotation, and `delta` is 500, the same as today. With `new MainClickListener(activity, 1000)`, `delta` becomes 1000 on every click. Nothing else in `aspectToIntercept` changes. A false check still drops the click before `openHomeTab` and the report, and a true check still runs the tab action and then the `ReportViewClick` report. With `new MainClickListener(activity, -1)` the behaviour is the default 500. With `-5` the constructor throws before the listener exists. Thus it can never reach the check with a negative delta.

Shared state needs a thought. The static `clickAnnotation` stays shared, which is right because it caches the same method annotation for everyone. Whatever bookkeeping the aspect keeps between clicks is probably keyed on the target or held in the aspect singleton. Two listeners with different intervals each pass their own delta and their own target. So one listener's setting does not leak into another's check through anything in this class.

A test should pin down three things. A listener built with only the activity reports `getClickInterval()` as 500 before any click and passes 500 to the check. A listener built with 1000 reports 1000 and passes 1000. A negative value other than -1 is rejected with `IllegalArgumentException`, while -1 and 0 are accepted. It is also worth checking that calling `getClickInterval()` before the first click fills `clickAnnotation`, and that a later click reuses it rather than reflecting again.

The field stays private and final so the interval cannot change under a listener that is already attached. The constant and the new constructor are public, because callers need them to opt in. `activity`, `aspectToIntercept`, `openHomeTab`, `clickJoinPoint` and `clickAnnotation` keep their names, types and visibility, so anything relying on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the home tab by asking the home fragment to handle a reselect when it is
- * already shown, or by switching to tab 0 otherwise, gated by a click-interval check. onClick
+ * already shown, or by switching to tab 0 otherwise, gated by a click-interval check whose length
+ * defaults to the ClickInterval annotation and can be set per listener. onClick
  * builds an AspectJ join point for itself, gets the ClickIntervalAop aspect and the cached
  * ClickInterval annotation, and passes them to aspectToIntercept. That method asks the aspect's
  * check, calls openHomeTab, then creates click report data from a ReportViewClick tag on the
@@ -25,10 +26,30 @@
 
 public class MainClickListener implements View.OnClickListener {
 
+    /**
+     * Marks a listener that uses the interval declared by the ClickInterval annotation on onClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = -1L;
+
     public final MainActivity activity;
 
+    // Interval in milliseconds for this listener, or DEFAULT_CLICK_INTERVAL to use the annotation.
+    private final long clickIntervalMillis;
+
     public MainClickListener(MainActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled by the given interval in milliseconds instead
+     * of the one declared on onClick. Pass DEFAULT_CLICK_INTERVAL to keep the annotated value.
+     */
+    public MainClickListener(MainActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != DEFAULT_CLICK_INTERVAL) {
+            throw new IllegalArgumentException("clickIntervalMillis must be >= 0 or DEFAULT_CLICK_INTERVAL: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     // Hook 入口处
@@ -42,25 +63,16 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            // The annotation is cached in a static field, so reflection happens on the first click
-            // only and all instances share it.
-            Annotation annotation = clickAnnotation;
-            // 首次点击时通过反射读取注解并缓存
-            if (annotation == null) {
-                annotation = MainClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            aspectToIntercept(this, v, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            aspectToIntercept(this, v, joinPoint, aop, proceedingJoinPoint, findClickAnnotation());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public static final void aspectToIntercept(MainClickListener mainClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // delta is 500 from the annotation on onClick and is passed with the target to the
-        // aspect's check.
-        long delta = clickInterval.value();
+        // delta is this listener's own interval when one was given, otherwise 500 from the
+        // annotation on onClick, and is passed with the target to the aspect's check.
+        long delta = resolveInterval(mainClickListener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -103,6 +115,27 @@
         }
     }
 
+    // The listener's own interval wins; otherwise the annotated value on onClick applies.
+    private static long resolveInterval(MainClickListener mainClickListener, ClickInterval clickInterval) {
+        if (mainClickListener.clickIntervalMillis != DEFAULT_CLICK_INTERVAL) {
+            return mainClickListener.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
+    // The annotation is cached in a static field, so reflection happens on the first use only and
+    // all instances share it.
+    private static ClickInterval findClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        // 首次使用时通过反射读取注解并缓存
+        if (annotation == null) {
+            annotation = MainClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("MainActivity.java", MainClickListener.class);
         // Runs once from the static block, so clickJoinPoint exists before any click.
@@ -123,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds that this listener passes to the click-interval check.
+     */
+    public long getClickInterval() {
+        try {
+            return resolveInterval(this, findClickAnnotation());
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
+    }
+
     public static JoinPoint.StaticPart clickJoinPoint;
     //防止重复执行
     public static Annotation clickAnnotation = null;
